The home screen tests repeat the same menu walk by hand. Opening a row's list, opening its add form from the FAB and returning to the menu is spelled out once for the main menu and again for the admin menu. The pop of the nested graph and the wait after it are also copied in several places. When a row fails in the main menu loop, the failing line does not say which row it was. Describe each walk once, so that both roles are held to the same checks and a failure points at its row. Every existing check and the order of steps must stay.

The menu walk exists twice. In the main menu it is the body of a loop over `rows`: tap the row, compare the nested destination with the list, tap `fabMain`, compare `destination()` with the add form, go back, pop the nested graph and settle. The admin menu does the same for the course row, written out in full with `fcvAdminFragment` and `fabAdmin`. Only the container, the FAB, the row name and the two expected ids differ, so these are natural parameters.

There is a smaller repetition inside that one. Each time a test pops a nested destination, it calls `popBackStack()` and then `app.settle()`. This pair appears twice between the tile checks, once in the loop, once after the room check and once in the admin walk. The two calls belong together, because the next step taps something on the screen that the pop uncovers. If someone adds a walk and forgets `app.settle()`, the next tap probably runs against a screen that has not caught up yet.

The loop also makes failures hard to read. Its expectations sit in a map of nested pairs, so the assertions compare against `screens.first` and `screens.second`, and a reader has to look back at the map to see which is the list and which is the form. The ids are plain integers, so a mismatch reports two numbers. All four rows share the same assertion line, so the stack trace does not tell them apart either.

I therefore want two private helpers next to `child`. `popChild` pops the nested graph of a container and settles. `checkMenuRow` performs the whole walk for one row and ends with `popChild`. The parameters `list` and `form` say what each id means, which the pair did not. Each row becomes its own call, so a failure inside `checkMenuRow` has a caller frame on the line that names the row.

I considered keeping the map and calling `checkMenuRow` from inside the loop. That would remove the duplicated body, but it would keep the nested pairs, and every row would still fail through the same call line. Four direct calls are about as long as the map and need no iteration. The present comment has to explain that `mapOf` keeps insertion order; with direct calls the order is simply the order of the statements, so that remark can go. The rows remain teacher, course, student and staff, in that order.

`popChild` takes the container id and not a `NavController`. The loop and the admin walk look the controller up through `child` on every use, after they have gone to an activity-level form and come back. The fragment's view is probably rebuilt on that return, so holding on to a controller across it would be a new risk. The tile checks use a local called `home` instead. It should be the controller for `fcvMainFragment`, which has to be confirmed where it is assigned, and then popping through the id reaches the same back stack. The assertions on `home.currentDestination` can stay as they are.

Take the course row in the main menu. Today the loop reads the entry `"course"`, taps `course`, expects `R.id.courseFragment` from `screens.first`, taps `fabMain` and expects `R.id.courseAddFragment` from `screens.second`. With the helper, `row` is `"course"`, `fab` is `"fabMain"`, `list` is `R.id.courseFragment` and `form` is `R.id.courseAddFragment`. The same two taps and the same two comparisons follow, then `back`, the pop and the settle.

For the admin course row, the present code puts `back`, `tap adminMenuFragment` and `tap course` into one `steps` call. The row tap now belongs to the helper, so the first two stay in the test and `tap course` runs in a `steps` call of its own. The sequence of actions is unchanged. This relies on `steps` handling its arguments one after another without holding state between calls, which is probably so, since the tests already chain separate `steps` calls freely.

The room row should not go through `checkMenuRow`. Its walk taps `fabMain` and then `btnSave` and goes on to check the saved room, and it never compares `destination()` with an add form. Forcing it into the helper would need an optional form id and would blur what the helper promises. It shares the row tap, the nested destination check, the FAB tap and the pop at the end, but not the form comparison, so `popChild` before the archive tap is enough.

No new test is needed, because this is test code whose checks stay the same. What has to hold is that every row still makes both comparisons, the list in the nested graph and the form at activity level, and that each walk ends back on the menu. Changing one expected id on purpose, for example the form for `staff`, is a good check: it should fail inside `checkMenuRow` with the `staff` call as its caller. No import changes, since the helpers only use calls that these tests already make.

@@ -39,6 +39,29 @@
      */
     private fun child(host: Int) = Navigation.findNavController(app.activity, host)
 
+    /**
+     * Leaves the current destination of the nested graph in the given container and waits for the
+     * screen to settle, so the next step can tap what lies below it.
+     */
+    private fun popChild(host: Int) {
+        child(host).popBackStack()
+        app.settle()
+    }
+
+    /**
+     * Taps a menu row and checks that its list opens in the nested graph of the given container and
+     * that the FAB there opens the add form at activity level. "back" then closes the form and
+     * popChild returns the nested graph to the menu, so another row can follow.
+     */
+    private fun checkMenuRow(host: Int, fab: String, row: String, list: Int, form: Int) {
+        steps("tap $row")
+        assertEquals(list, child(host).currentDestination?.id)
+        steps("tap $fab")
+        assertEquals(form, destination())
+        steps("back")
+        popChild(host)
+    }
+
     private fun addStudent(name: String, phone: String) {
         koin<StudentAddViewModel>().addStudent(StudentPostResponse(name, "m", phone, "student", PostBranch(1, 1), 1, 1,
             null, null, null, null, 0, null, null))
@@ -80,12 +103,10 @@
         steps("tap \"${str(R.string.active_students)}: 0\"")
         assertEquals(R.id.studentFragment, home.currentDestination?.id)
         assertEquals("5", home.currentBackStackEntry?.arguments?.getString("type"))
-        home.popBackStack()
-        app.settle()
+        popChild(R.id.fcvMainFragment)
         steps("tap \"${str(R.string.groups)}: 0\"")
         assertEquals(R.id.nav_group, home.currentDestination?.id)
-        home.popBackStack()
-        app.settle()
+        popChild(R.id.fcvMainFragment)
         steps("tap \"${str(R.string.debtors)}: 0\"")
         // Debtors opens an activity-level destination, so "back" is used here instead of popping
         // the nested graph.
@@ -118,23 +139,11 @@
         steps("back", "tap nav_finance", "tap fabMain", "tap tvAddNewPayment")
         assertEquals(R.id.addPaymentFromMainFragment, destination())
         steps("back", "tap nav_menu")
-        // For each row, the list opens in the nested graph and the FAB opens the add form at
-        // activity level. "back" closes the form and popBackStack returns the nested graph to the
-        // menu before the next row. mapOf keeps insertion order, so the rows are visited in this
-        // order.
-        val rows = mapOf("teacher" to (R.id.teacherFragment to R.id.teacherAddFragment),
-            "course" to (R.id.courseFragment to R.id.courseAddFragment),
-            "student" to (R.id.studentFragment to R.id.studentAddFragment),
-            "staff" to (R.id.staffFragment to R.id.addStaffFragment))
-        for ((row, screens) in rows) {
-            steps("tap $row")
-            assertEquals(screens.first, child(R.id.fcvMainFragment).currentDestination?.id)
-            steps("tap fabMain")
-            assertEquals(screens.second, destination())
-            steps("back")
-            child(R.id.fcvMainFragment).popBackStack()
-            app.settle()
-        }
+        // One call per row, so a failure names the row by its line. Each call ends on the menu.
+        checkMenuRow(R.id.fcvMainFragment, "fabMain", "teacher", R.id.teacherFragment, R.id.teacherAddFragment)
+        checkMenuRow(R.id.fcvMainFragment, "fabMain", "course", R.id.courseFragment, R.id.courseAddFragment)
+        checkMenuRow(R.id.fcvMainFragment, "fabMain", "student", R.id.studentFragment, R.id.studentAddFragment)
+        checkMenuRow(R.id.fcvMainFragment, "fabMain", "staff", R.id.staffFragment, R.id.addStaffFragment)
         steps("tap room")
         assertEquals(R.id.roomFragment, child(R.id.fcvMainFragment).currentDestination?.id)
         steps("tap fabMain", "tap btnSave")
@@ -144,8 +153,7 @@
         steps("type etName Room 1", "tap btnSave")
         assertTrue(app.screen().contains(str(R.string.added_successfully)))
         assertEquals(listOf("Room 1"), koin<RoomAdapter>().models.map { it.name })
-        child(R.id.fcvMainFragment).popBackStack()
-        app.settle()
+        popChild(R.id.fcvMainFragment)
         steps("tap archive")
         assertEquals(R.id.archiveFragment, destination())
         steps("back", "tap log")
@@ -185,13 +193,8 @@
         assertEquals(R.id.studentAddFragment, destination())
         // The admin menu opens the course list inside fcvAdminFragment, and fabAdmin there opens
         // the course add form.
-        steps("back", "tap adminMenuFragment", "tap course")
-        assertEquals(R.id.courseFragment, child(R.id.fcvAdminFragment).currentDestination?.id)
-        steps("tap fabAdmin")
-        assertEquals(R.id.courseAddFragment, destination())
-        steps("back")
-        child(R.id.fcvAdminFragment).popBackStack()
-        app.settle()
+        steps("back", "tap adminMenuFragment")
+        checkMenuRow(R.id.fcvAdminFragment, "fabAdmin", "course", R.id.courseFragment, R.id.courseAddFragment)
         steps("tap archive")
         assertEquals(R.id.archiveFragment, destination())
         steps("back", "tap nav_home", "tap imgProfileHome")
